The test that checks TopListActivity rejecting a bad intent is named for two cases, an intent with both a playlist and a saved folder and an intent with neither, but it only tries the one with neither. An intent carrying both extras is never built, so the activity could quietly pick one source and show it, and the suite would still pass. Cover the both-extras case as well: the screen should show the "Application Error" toast and finish. The check must fail if it only sees a toast left over from the earlier case.

The method withBothOrNeitherExtraTheScreenCloses builds one intent with no extras at all. It opens the activity and asserts that isFinishing is true and that the latest toast reads "Application Error". Its comment speaks only of "an intent with neither extra", and no line in it puts ARG_HOME_PLAYLIST and ARG_FOLDER on the same intent. The name promises two rejections, but only one is exercised. If the activity's extra handling were changed so that a folder silently wins over a playlist, or the other way round, every test here would still pass. That is the gap I want to close.

Part of that case is easy to build. The playlist extra is just a PlaylistBean, and the file's playlist and music helpers already make one. The folder extra has to be a Folder, and the only way this file gets a Folder is by saving a playlist through the action_save menu item and reading it back with DBHelper.getFoldersToManage. I could construct a Folder directly, but the file never does that. I don't want to guess at its constructor or at which fields the activity reads. A folder that went through the real save path is also the kind the activity meets in practice.

The save steps already live in savingStoresTheSongsAndTheFolderOpensAgainWithThem. They open the playlist, call shownTitles so the list finishes loading before the save, then click action_save. Copying those four lines into a second test would leave two places that must agree on the same subtle ordering. So I'll pull them into one private helper that opens a playlist, waits for its titles and clicks save. The save test then calls it instead of repeating the steps. Its comment about waiting so the save sees both songs moves onto the call, and its assertions on the toast, the folder count, the folder type and the stored songs stay exactly as they are.

The toast is the subtle part. ShadowToast.getTextOfLatestToast returns whatever was shown last. If the both-extras check ran straight after the neither case, "Application Error" would already be the latest toast. The assertion would pass even if the second activity never showed a toast. Saving a playlist in between fixes this without extra machinery. The save shows the featured_saved string, and I assert that explicitly, so the latest toast is known to be something else before the both-extras intent is opened. A toast reading "Application Error" after that can only come from the new activity.

The save step also gives a useful contrast. The intermediate activity had exactly one extra, so it should not be finishing, and I'll assert that with assertFalse. That makes it clear that isFinishing being true afterwards comes from the new intent and is not something every activity in this test ends up with. The open helper replaces the activity field each time, so each isFinishing check reads the activity just built. assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue.

To walk through the values: today, with the neither intent, setup ends with isFinishing true and the latest toast "Application Error", and there the test stops. Under the new lines that part is unchanged. Next comes the save of "mood_chill" with songs a and b, which leaves the latest toast at featured_saved, isFinishing false and one folder in DBHelper. Then comes an intent carrying a "genre_pop" playlist with song c plus that saved folder. The expected result is isFinishing true and the latest toast "Application Error" again. I use a different playlist for the both case on purpose, so neither source can be mistaken for the other.

I also want the both case to prove that nothing was played along the way. setUp clears QueueLab, the save path does not play anything, and a rejected intent should not start playback. So the queue size should still be 0 at the end. This catches an activity that finishes but plays the folder or playlist on its way out. It relies on clearQueues leaving an empty queue instead of a null one, which the other tests probably already depend on when they read getQueue().size().

The folder count is asserted as 1 before the folder is taken. That is the same assumption the save test already makes about a fresh database per test under Robolectric. If it ever broke, both tests would report it in the same way and not pick up a stale folder. The method now calls the helper, which waits through shownTitles, so its signature gains throws Exception like the other tests that wait.

I'm keeping both cases in the one method instead of adding a new test, because the method's name already claims both. Splitting would leave a test named for both cases that still covers only one, or force a rename that other tooling might key on. The file's opening comment lists what the tests check and says nothing about rejected intents, so I'll extend it to say that an intent with both extras or neither must close the screen with an error toast.

What this pins down is the activity's contract for ambiguous input. Exactly one of ARG_HOME_PLAYLIST and ARG_FOLDER is acceptable, and anything else ends the screen with the same error. No other test's checks are loosened. The save test keeps every assertion, and only its first steps are reached through the helper. Whether the activity really rejects the both case today is not settled by this file. The test name says it should, but the extra handling in TopListActivity still has to be checked. If it accepts one of the two, this test will now show that.

@@ -3,11 +3,13 @@
  * songs. Another is a PlaylistBean with only an id, whose songs are fetched from the server at
  * NetConfig.HOST. The third is a saved Folder passed as ARG_FOLDER. Each test taps rows or menu
  * items and checks QueueLab's current song and queue, the folder stored through DBHelper, or the
- * network error view and its retry button.
+ * network error view and its retry button. An intent that carries both a PlaylistBean and a
+ * Folder, or neither of them, must close the screen with an error toast.
  */
 package pellara.musicplayer.onlinefloatingplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,17 @@
 
     private void open(PlaylistBean playlist) {
         open(new Intent(RuntimeEnvironment.getApplication(), TopListActivity.class).putExtra("ARG_HOME_PLAYLIST", playlist));
+    }
+
+    /**
+     * Opens the playlist, waits for its songs to show and saves it through the menu, so a test
+     * can read a real Folder from DBHelper afterwards.
+     */
+    private void openAndSave(PlaylistBean playlist) throws InterruptedException {
+        open(playlist);
+        // Waits for the list to load before saving, so the save sees every song.
+        shownTitles();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
     }
 
     /** Waits for the list or the error view, then lays the list out. */
@@ -175,10 +188,8 @@
 
     @Test
     public void savingStoresTheSongsAndTheFolderOpensAgainWithThem() throws Exception {
-        open(playlist("mood_chill", "mood", "Chill", music("a"), music("b")));
-        // Waits for the list to load before saving, so the save sees both songs.
-        shownTitles();
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // openAndSave waits for the list to load before saving, so the save sees both songs.
+        openAndSave(playlist("mood_chill", "mood", "Chill", music("a"), music("b")));
         assertEquals(activity.getString(R.string.featured_saved), ShadowToast.getTextOfLatestToast());
 
         List<Folder> folders = DBHelper.getFoldersToManage();
@@ -214,11 +225,31 @@
     }
 
     @Test
-    public void withBothOrNeitherExtraTheScreenCloses() {
+    public void withBothOrNeitherExtraTheScreenCloses() throws Exception {
         // An intent with neither extra makes the activity toast "Application Error" and finish
         // during setup.
         open(new Intent(RuntimeEnvironment.getApplication(), TopListActivity.class));
         assertTrue(activity.isFinishing());
         assertEquals("Application Error", ShadowToast.getTextOfLatestToast());
+
+        // A real Folder comes from saving a playlist. That screen has one extra only, so it stays
+        // open, and its toast replaces the error toast, so the check below cannot pass on the
+        // toast left over from the case above.
+        openAndSave(playlist("mood_chill", "mood", "Chill", music("a"), music("b")));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.featured_saved), ShadowToast.getTextOfLatestToast());
+        List<Folder> folders = DBHelper.getFoldersToManage();
+        assertEquals(1, folders.size());
+        Folder saved = folders.get(0);
+
+        // An intent with both extras leaves the activity no single source to show, so it must
+        // toast "Application Error" and finish during setup, just as with neither.
+        open(new Intent(RuntimeEnvironment.getApplication(), TopListActivity.class)
+                .putExtra("ARG_HOME_PLAYLIST", playlist("genre_pop", "genres", "Pop", music("c")))
+                .putExtra("ARG_FOLDER", saved));
+        assertTrue(activity.isFinishing());
+        assertEquals("Application Error", ShadowToast.getTextOfLatestToast());
+        // Nothing was played along the way, so the queue that setUp cleared is still empty.
+        assertEquals(0, QueueLab.getQueueLab().getQueue().size());
     }
 }
